The task filter sheet always offers the same six time ranges: last 7 days, last 30 days, this week, this month, this year and custom. A screen where some of these make no sense, for example one that should not accept a custom range, cannot leave them out or put them in another order. Let the code that opens the sheet choose which ranges appear and in what order. If it says nothing, or gives an empty choice, the sheet must show today's six ranges in today's order. A range given twice should appear once.

initView builds its rows from an arrayListOf literal that holds LAST_7_DAYS, LAST_30_DAYS, THIS_WEEK, THIS_MONTH, THIS_YEAR and CUSTOM. Nothing outside that expression can influence it. The class already takes its callback and its current filter from the caller, so the set of ranges is the one input of the sheet that is still fixed. A screen that wants only two of the ranges has to show all six or bring its own sheet.

The mapping that follows the literal does not depend on there being six entries. It takes each enum, uses its name as the key, and picks the text from its title or, for a selected CUSTOM, from the stored dates. So the source of the sequence can change while the mapping stays as it is. I move the six enums into a private DEFAULT_TIME_FILTERS list in a companion object, keep the active choice in a private timeFilters property that starts with that list, and let initView map over timeFilters.

For the way in, I add a setTimeFilters function that returns this, in the same form as setCurrentFilter. A constructor parameter would be the obvious alternative, but this class is a dialog fragment, and the platform needs a constructor without arguments to recreate a fragment. FilterSelectListener also creates the sheet with BottomSheetFilterTaskv2(), and that call has to keep compiling and giving the six rows. A setter satisfies both, and it can sit anywhere in the existing chain. If the system does recreate the sheet, timeFilters goes back to the defaults, because the property lives only in the instance, just as currentFilter goes back to null.

I considered a flag that only hides the CUSTOM row, since that is the most likely wish. It would solve one case and invite a second flag for the next one. A list covers hiding and ordering together, and it uses the enum that the sheet already works with.

Two inputs need a rule. An empty list would produce a sheet without any row to tap, so setTimeFilters treats it as a request for the defaults. A repeated enum would produce two rows with the same key, and both would be marked as selected when currentFilter holds that enum, so I run the input through distinct, which keeps the first occurrence. It also returns a new list, so a caller that later modifies its own list does not alter the sheet.

There is one more case: currentFilter may hold an enum that the caller does not offer. Suppose it holds CUSTOM and the caller passes THIS_WEEK and THIS_MONTH. isSelected is then false for both rows, so nothing is marked. I prefer this to adding the active range back in, because the caller has just left it out on purpose, and the sheet should not offer it again. The comment above the mapping says that no row is marked when currentFilter is null, so I extend it to cover this case. The header comment also needs mending, because it promises six ranges and lists only the filter and the callback as things to set before the view is built.

As an example, take a currentFilter whose timeFilterEnum is THIS_WEEK. Today the list has six pairs and the third, with the key THIS_WEEK, has isSelected true. Without a call to setTimeFilters the new lines give exactly the same six pairs. With THIS_MONTH, THIS_WEEK and THIS_MONTH passed in, timeFilters becomes THIS_MONTH and THIS_WEEK, and the list has two pairs, of which the second is selected.

A test should pin down the default first: no call and an empty list both give the six ranges in their present order. It should then check that a given order is kept, that a repeated range yields one row, and that no row is selected when the active range is not on offer. Tapping a row should need no separate handling, since the keys are still enum names, but I would still check one tap on a shortened list.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of six time ranges for the task list and reports the chosen range through a
- * callback. The caller should set the filter and callback with the chaining setters before the
- * view is built, because initView reads currentFilter to mark the selected row and to label the
- * custom row. Tapping a preset writes its enum into that same TaskGetParam and reports it at once.
+ * Shows a bottom sheet of time ranges for the task list and reports the chosen range through a
+ * callback. It offers six ranges unless the caller chooses others with setTimeFilters. The caller
+ * should set the filter, the callback and the ranges with the chaining setters before the view is
+ * built, because initView reads timeFilters to build the rows, and currentFilter to mark the
+ * selected row and to label the custom row.
+ * Tapping a preset writes its enum into that same TaskGetParam and reports it at once.
  * Tapping the custom row first opens a date range dialog and reports only after both dates come
  * back. Closing with the icon reports nothing.
  */
@@ -29,18 +31,16 @@
      * Edited in place rather than copied, so the caller's own TaskGetParam object changes too.
      */
     private var currentFilter: TaskGetParam? = null
+    /**
+     * The ranges on offer, in the order of their rows. Never empty and free of duplicates.
+     */
+    private var timeFilters: List<EnumTimeFilter> = DEFAULT_TIME_FILTERS
     override fun getLayoutId(): Int = R.layout.bottom_sheet_task_filter_v2
     override fun initView(rootView: View) {
         // Each option becomes an ExtKeyPair keyed by its enum name, with isSelected true only for
-        // the enum currentFilter already holds; if currentFilter is null, no row is marked.
-        val list = arrayListOf<EnumTimeFilter>(
-            EnumTimeFilter.LAST_7_DAYS,
-            EnumTimeFilter.LAST_30_DAYS,
-            EnumTimeFilter.THIS_WEEK,
-            EnumTimeFilter.THIS_MONTH,
-            EnumTimeFilter.THIS_YEAR,
-            EnumTimeFilter.CUSTOM,
-        ).asSequence().map {
+        // the enum currentFilter already holds; if currentFilter is null or holds an enum that is
+        // not on offer, no row is marked.
+        val list = timeFilters.asSequence().map {
             // A selected custom option shows its date range instead of its title
             ExtKeyPair(it.name, textValue = if (it==EnumTimeFilter.CUSTOM) {
                 if (currentFilter?.timeFilterEnum==it) {
@@ -109,4 +109,24 @@
         this.currentFilter = currentFilter
         return this
     }
+
+    /**
+     * Chooses which ranges the sheet offers; the rows follow the order of the list. A repeated
+     * range is shown once, and an empty list brings back the default ranges.
+     */
+    fun setTimeFilters(timeFilters: List<EnumTimeFilter>): BottomSheetFilterTaskv2 {
+        this.timeFilters = timeFilters.distinct().ifEmpty { DEFAULT_TIME_FILTERS }
+        return this
+    }
+
+    companion object {
+        private val DEFAULT_TIME_FILTERS = listOf(
+            EnumTimeFilter.LAST_7_DAYS,
+            EnumTimeFilter.LAST_30_DAYS,
+            EnumTimeFilter.THIS_WEEK,
+            EnumTimeFilter.THIS_MONTH,
+            EnumTimeFilter.THIS_YEAR,
+            EnumTimeFilter.CUSTOM,
+        )
+    }
 }
